Tapping either of the two toggle buttons on a checked offer always runs the holder's callback, even when the tapped button is already the selected one. A second tap therefore reports a choice that has not changed, and the holder repeats whatever work it does for that choice. Whoever creates the listener should be able to ask to be told only when the selection really changes, for both buttons of the pair. This has to be opt-in: listeners created with today's four arguments must keep notifying on every tap, and clicks of the remaining kinds must behave as now.

In kinds 0 and 1 the click handler marks the clicked view as selected, clears the other button of the pair, then fetches a callback from the holder and goes on to notify it. Nothing on that path looks at the state the two buttons were in before the click. The selection is therefore written but never read, and a tap that changes nothing is handled exactly like one that moves the choice.

Take kind 0 with the clicked view unselected and firstButton selected. The present lines leave the clicked view at true and firstButton at false, and onSecondOptionClick receives the tickets, details, id and price. Tap the same button again: the flags are already true and false, both setters leave them so, and the callback runs a second time with the arguments drawn from the same data. Kind 1 has the same shape with secondButton as the other button and onFirstOptionClick as the callback.

Whether a repeat is harmful depends on what the holder's callbacks lead to, which I still have to check. Some screens may even rely on it, for instance to reopen something on a second tap. That is why I do not want to drop repeats for everyone. The four-argument constructor stays and passes false for the new setting, so anything built through it notifies on each click as it does today. A five-argument constructor takes the extra boolean, which I call changesOnly and keep as a public final field like the existing ones.

I considered expressing this as further kind values, since kind already picks the behaviour. That would need two more numbers that duplicate the casts and callbacks of 0 and 1, and any other number currently falls to the default branch and its ImageView, WebView and String casts. A boolean beside kind says the same thing once and leaves the numbering alone. Filtering inside the holder's callbacks would also be possible, but by then the buttons have already been updated and the earlier state is lost. The listener is the last place that can still see it.

Both cases do the same two writes, so I move them into one private method, select, which reads the old state first, applies the new one and returns whether the holder should be told. The order matters: if isSelected were read after setSelected(true), every click would look like a repeat. Keeping the read and the writes together in one method makes that mistake harder to introduce in only one of the two cases.

The definition of a change needs care. I count it as a change when the clicked button was not selected or when the other one was. Looking only at the clicked button would be wrong if both happened to be selected, because the click then clears the other button and really does settle the choice. If neither is selected, the first tap counts as a change too. With changesOnly true, the earlier example gives true for the first tap, so the callback runs, and false for the second, so the case breaks before fetching the callback. With changesOnly false, select returns true for both taps, which matches the present behaviour.

Two consequences of the option deserve attention from whoever turns it on. The selection is moved before the callback is invoked, and I keep that order, so if the callback throws, the button stays selected and a second tap on it is treated as a repeat instead of a retry. Also, the check trusts the buttons' state when the click arrives. If item views are reused for another offer, the binding code probably has to reset both buttons, otherwise a stale selection could swallow a genuine first choice. That should be confirmed before a caller passes true.

The default branch takes no part in this. It has no pair of buttons, so it does not read the setting and still hands its three objects and the clicked view to VideoFile.a. I say so in the field's comment, so that nobody expects true to have an effect there. The description at the top and the comment in kind 0 also need to mention the skipped callback, since they currently imply that the callback always follows.

Tests should pin both constructors. With four arguments, two taps on the same button give two callback calls for kind 0 and for kind 1. With the option on, two taps give one call, and tapping the other button's listener and then coming back gives a call each time. One more case should start with both buttons selected and expect a call, with only the clicked button selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in one of three ways chosen by kind, with first, second and third holding the
  * objects that way needs. Kinds 0 and 1 toggle a pair of buttons on a checked offer item, then
- * pass the offer's tickets, details, id and price to one of the holder's callbacks. Any other kind
- * hands the three objects and the clicked view to VideoFile.a.
+ * pass the offer's tickets, details, id and price to one of the holder's callbacks. With
+ * changesOnly set, they skip the callback when the clicked button is already the chosen one. Any
+ * other kind hands the three objects and the clicked view to VideoFile.a.
  */
 package unnamed;
 
@@ -29,8 +30,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, kinds 0 and 1 notify the holder only if the click changes which button of the pair
+     * is selected. Other kinds do not read it.
+     */
+    public final boolean changesOnly;
 
+    /** Notifies the holder on every click, even on the button that is already selected. */
     public OfferClickListener(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, false);
+    }
+
+    public OfferClickListener(Object obj, Object obj2, Object obj3, int kind, boolean changesOnly) {
+        this.changesOnly = changesOnly;
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -46,10 +58,12 @@
                 CheckedOfferWithData data = (CheckedOfferWithData) this.third;
                 int viewType = CheckedOfferHolder.VIEW_TYPE;
                 View otherButton = binding.toggleButtons.firstButton;
-                // Marks the clicked view selected and clears firstButton before notifying the
-                // callback, so the selection changes even if the callback throws.
-                view.setSelected(true);
-                otherButton.setSelected(false);
+                // Marks the clicked view selected and clears firstButton before any call to the
+                // callback, so the selection changes even if the callback throws. With changesOnly,
+                // a second click after such a failure counts as a repeat and is not passed on.
+                if (!select(view, otherButton)) {
+                    break;
+                }
                 Function4 callback = holder.onSecondOptionClick;
                 Offer offer = data.offer;
                 callback.invoke(offer.getTickets(), data.details, offer.id, offer.getPrice());
@@ -61,8 +75,9 @@
                 CheckedOfferWithData data = (CheckedOfferWithData) this.third;
                 int viewType = CheckedOfferHolder.VIEW_TYPE;
                 View otherButton = binding.toggleButtons.secondButton;
-                view.setSelected(true);
-                otherButton.setSelected(false);
+                if (!select(view, otherButton)) {
+                    break;
+                }
                 Function5 callback = holder.onFirstOptionClick;
                 Offer offer = data.offer;
                 // Unlike kind 0, this also passes data.count, between the id and the price.
@@ -73,4 +88,16 @@
                 VideoFile.a((ImageView) this.first, (WebView) this.second, (String) this.third, view);
         }
     }
+
+    /**
+     * Moves the selection of a button pair to the clicked one and returns whether the holder should
+     * be notified.
+     */
+    private boolean select(View clicked, View other) {
+        // Read before the setters run, as afterwards every click would look like a repeat.
+        boolean changed = !clicked.isSelected() || other.isSelected();
+        clicked.setSelected(true);
+        other.setSelected(false);
+        return changed || !this.changesOnly;
+    }
 }
